The pipe-joined departure and destination code lists for search analytics are split into chunks, but the only control is a fixed threshold of 96 that is checked before a code is appended. A chunk can therefore end up longer than 96 characters, by an amount that depends on code length. A caller whose analytics field has a strict maximum cannot ask for it.

Let callers of appendDepartureIds and appendDestinationIds optionally give a maximum chunk length that is respected. Codes must never be cut, so a single code longer than the maximum stands alone. Calls without a maximum must return exactly what they return today.

Both appendDepartureIds and appendDestinationIds walk their input in order and collect codes in a StringBuilder. Before each code they test whether the current length is below 96. If it is, they append the separator and the code; otherwise they store the chunk and start a new one with that code. The test never looks at the code that is about to go in.

This makes 96 a threshold and not a maximum. With three-letter codes, 24 codes take 72 letters and 23 separators, which is 95 characters. Since 95 is below 96, the 25th code still goes in and the chunk becomes 99 characters long. With longer codes the overshoot grows, because nothing bounds the last addition.

Destination codes make this more than a curiosity, since nothing in the function fixes their length. Suppose every code has five characters. Sixteen of them give 80 letters plus 15 separators, again 95 characters, so the seventeenth is accepted and the chunk reaches 101. If the receiving field holds 100 characters, that value is too long, and the caller can only cut it afterwards and risk breaking a code.

The obvious fix would be to make 96 strict for everyone. I don't want that, because it changes values that are already being sent: a list of 25 three-letter codes would turn from one chunk of 99 characters into two chunks. SearchAnalyticsImpl calls both functions with only the list, and its events should carry the same strings as before. So the strict limit has to be something a caller asks for.

I therefore give both functions an optional second parameter, maxChunkLength, of type Int? with null as the default. Null means the present threshold rule, and a number means a true upper bound. A plain Int with default 96 would be misleading, because the same parameter would then be a loose threshold for the default and a strict limit for every other value. Keeping null separate makes the two rules explicit.

I also considered limiting the number of codes per chunk. That is easy to write, but it only bounds the length if every code has the same size, which is exactly the assumption that fails for destinations. A limit in characters matches what a field with a maximum length actually needs.

The two loops are the same apart from the property they read: airportCode in one, code in the other. Adding a second rule to both would mean keeping two copies of a slightly subtle condition in step. I prefer to move the loop into one private function, joinInChunks, and let each public function map its items to codes and pass the limit on. The threshold becomes a named private constant, since it now needs to be told apart from a limit set by the caller.

The move must not disturb the default path. The separator starts empty and becomes "|" after the first code, as it does now. The flag variable only records that a chunk has been stored, which is the same as the result list being non-empty, so chunks.isEmpty() can replace it. The index variable always equals the list size, so a plain add does the same job. An empty input still gives a list with one empty string, because existing callers may rely on there being a first element.

For the strict rule, the loop builds the text it is about to append, which is the separator plus the code, and accepts it only if the chunk's length plus that text is at most maxChunkLength. Using "at most" matters: a chunk that exactly reaches the limit is legal. With a limit of 99, 25 three-letter codes still fit in one chunk, while with a limit of 98 the 25th starts a second one.

A small example shows the difference. Take LGW, LHR, STN, MAN, BHX and EDI. Today, and later without a limit, the result is one chunk, "LGW|LHR|STN|MAN|BHX|EDI", of 23 characters. With a limit of 20, the first five codes take 19 characters, and the sixth would lift that to 23, so the result is "LGW|LHR|STN|MAN|BHX" followed by "EDI". In the five-character case with a limit of 100, the first chunk stops at 16 codes and 95 characters, and the seventeenth code opens the next chunk.

A single code can be longer than the limit. Cutting it would produce a code that means nothing, and dropping it would lose data silently, so it gets a chunk of its own and that chunk exceeds the limit. The first code is always accepted while the separator is still empty, which also avoids storing an empty chunk ahead of an oversized first code. A zero or negative limit follows the same rule and yields one code per chunk. I don't throw for it, because a badly chosen analytics option should not interrupt a search.

One typing detail needs care. StringBuilder.append accepts a null string and writes "null", so the present loops would compile even if airportCode or code were nullable. I let joinInChunks take a List<String?> so that this stays true, and concatenating the separator with the code produces the same text as the two separate appends. Measuring that concatenated text also means the length check counts exactly what gets written.

The comments need attention too. The explanation of how a chunk passes 96 moves with the loop and is now tied to the case without a limit. The short comments above the two public functions would be incomplete if they only spoke of about 96 characters, so they describe both rules. The file header mentions size-limited chunks, and I word it so that the caller's choice is clear.

Tests should first pin the default: an empty list gives one empty string, 25 three-letter codes give one chunk of 99 characters, and 26 give that chunk plus one with the last code. For the strict rule they should cover a chunk that lands exactly on the limit, one that would pass it by a single character, and an oversized code in first and in middle position. It is also worth checking that splitting all chunks on "|" gives back the input codes in order. Running the main cases through both public functions confirms that each one passes its limit on.

@@ -2,8 +2,8 @@
  * Builds the short string values sent with flight-search analytics events from the current search
  * selection. Each function is a standalone, stateless conversion. Selection counts become a
  * two-letter search type, and yes/no answers come back as the strings "True" and "False". Code
- * lists are pipe-joined, either in size-limited chunks or as one deduplicated string, and dates
- * are reformatted through DateUtils.
+ * lists are pipe-joined, either in chunks whose maximum length the caller can set or as one
+ * deduplicated string, and dates are reformatted through DateUtils.
  */
 package com.callarix.ui_flight_smart_search.analytics
 
@@ -16,6 +16,9 @@
 import org.threeten.bp.LocalDate
 
 object SearchAnalyticsUtils {
+
+    // Without a caller's limit, a chunk of codes takes no further code once it is this long
+    private const val DEFAULT_CHUNK_THRESHOLD = 96
 
     /**
      * The result depends only on the two list sizes: one departure with three regions gives "SM",
@@ -64,63 +67,20 @@
         else "False"
     }
 
-    // Joins the airport codes with "|" into chunks of about 96 characters
-    fun appendDepartureIds(departureList: ArrayList<DepartureData>):List<String>{
-        var idList: MutableList<String> = mutableListOf()
-        val departureIds = StringBuilder()
-        var separator = ""
-        var flag: Boolean=false
-        var index=0;
-       for(departure in departureList){
-           // The length is checked before appending, so a chunk can pass 96: with three-letter
-           // codes the 25th code lifts it from 95 to 99 characters, and the 26th code starts a new
-           // chunk.
-           if(departureIds.length< 96) {
-               departureIds.append(separator)
-               departureIds.append(departure.airportCode)
-               separator = "|"
-           }else{
-               flag=true
-               // index always equals the list size here, so add(index, …) appends and the chunks
-               // keep input order.
-               idList.add(index,departureIds.toString())
-               index+=1
-               departureIds.clear()
-               departureIds.append(departure.airportCode)
-               separator = "|"
-           }
-       }
-        // For an empty input the loop never runs and flag stays false, so the result is a list
-        // holding one empty string rather than an empty list.
-        if(!flag || departureIds.isNotEmpty())
-        idList.add(index,departureIds.toString())
-        return idList
+    /**
+     * Joins the airport codes with "|" into chunks of about 96 characters. If maxChunkLength is
+     * given, no chunk is longer than that, except one holding a single code that is longer itself.
+     */
+    fun appendDepartureIds(departureList: ArrayList<DepartureData>, maxChunkLength: Int? = null): List<String> {
+        return joinInChunks(departureList.map { it.airportCode }, maxChunkLength)
     }
 
-    // Joins the destination codes with "|" into chunks of about 96 characters
-    fun appendDestinationIds(destinationIds:ArrayList<DestinationLevelOne>):List<String>{
-        val idList: MutableList<String> = mutableListOf()
-        val destinationId = StringBuilder()
-        var separator = ""
-        var flag: Boolean=false
-        var index=0;
-        for(destination in destinationIds){
-            if(destinationId.length<96) {
-                destinationId.append(separator)
-                destinationId.append(destination.code)
-                separator = "|"
-            }else{
-                flag=true
-                idList.add(index,destinationId.toString())
-                index+=1
-                destinationId.clear()
-                destinationId.append(destination.code)
-                separator = "|"
-            }
-        }
-        if(!flag || destinationId.isNotEmpty())
-            idList.add(index,destinationId.toString())
-        return idList
+    /**
+     * Joins the destination codes with "|" into chunks, with the same default and the same meaning
+     * of maxChunkLength as appendDepartureIds.
+     */
+    fun appendDestinationIds(destinationIds: ArrayList<DestinationLevelOne>, maxChunkLength: Int? = null): List<String> {
+        return joinInChunks(destinationIds.map { it.code }, maxChunkLength)
     }
 
     fun formatDate(date: LocalDate): String {
@@ -179,4 +139,40 @@
         }
         return resultString.toString().replace("xyz","null")
     }
+
+    /**
+     * Joins the codes with "|" in input order, starting a new chunk whenever the next code does
+     * not fit. A code is never cut.
+     */
+    private fun joinInChunks(codes: List<String?>, maxChunkLength: Int?): List<String> {
+        val chunks: MutableList<String> = mutableListOf()
+        val chunk = StringBuilder()
+        var separator = ""
+        for (code in codes) {
+            val addition = separator + code
+            val fits = if (maxChunkLength == null) {
+                // Only the length before appending counts here, so a chunk can pass 96: with
+                // three-letter codes the 25th code lifts it from 95 to 99 characters, and the 26th
+                // code starts a new chunk.
+                chunk.length < DEFAULT_CHUNK_THRESHOLD
+            } else {
+                // The first code is always taken, even if it is longer than the limit.
+                separator.isEmpty() || chunk.length + addition.length <= maxChunkLength
+            }
+            if (fits) {
+                chunk.append(addition)
+            } else {
+                chunks.add(chunk.toString())
+                chunk.clear()
+                chunk.append(code)
+            }
+            separator = "|"
+        }
+        // For an empty input the result is a list holding one empty string rather than an empty
+        // list.
+        if (chunks.isEmpty() || chunk.isNotEmpty()) {
+            chunks.add(chunk.toString())
+        }
+        return chunks
+    }
 }
